When the system recreates the promotion list screen, for example after a configuration change or after the process is killed in the background, the settlement status and date filter the user picked are lost. The list then silently loads unfiltered. The screen should come back with the chosen filter applied from its first request, so that users do not mistake unfiltered records for the ones they asked for.

The filter values live only in fields of the activity. According to the comment on those fields, they start as empty strings, go to the API as they are, and two of them change only through the filter dialog. onCreate receives savedInstanceState but uses it only for the super call. A recreated activity therefore reaches getData() with both filter values back at their empty defaults, and nothing tells the user that the filter is gone.

I want to write mSettlementStatus and mCurdateType into the instance state and read them back in onCreate. The position of the read matters: onCreate ends with getData(), so the values must be in place before that call. Restoring in onRestoreInstanceState would be too late, because the framework calls it after onStart. The first request would already have gone out unfiltered, and a second one would be needed to correct it. I put the restore ahead of initRecyclerView(), so that all later setup sees the restored values. Writing the values back into the launch intent would survive a configuration change but not a process kill, and the intent describes how the screen was opened, while the filter is state the user builds up afterwards.

I leave mIncomeType out of the saved state. It probably follows from the launch type, which mType reads from the intent, and the intent survives recreation. I also do not save the page number. A recreated screen starts with a new list and has to load from the first page, so a saved later page would skip records. The other launch types need no special case: MyExtendActivity opens this screen with types 0 to 4, and where the filter is never changed, the default values are simply saved and restored.

Suppose the user picks values that arrive as settlement status "1" and date type "2", and the activity is then recreated. Under the present lines, the new instance calls getData() with both fields equal to "". With the change, onSaveInstanceState stores "1" and "2", and restoreFilter puts them back before getData() runs. On a fresh launch savedInstanceState is null, so restoreFilter does nothing and both fields keep their empty strings, as today. If a bundle exists but lacks one of the keys, the elvis operator keeps the field's current value, so neither field can become null.

The field comment says that only the filter dialog changes these two values. That stops being true, so it has to mention the restore as well. A test should set a filter, recreate the activity, and check that the first request carries the chosen values and asks for page 1. A second case should launch without saved state and check that the request still carries the empty defaults. One point still has to be checked: the base activity should not already store something under the keys "settlementStatus" or "curdateType", although that is unlikely.

@@ -67,7 +67,8 @@
     private val mType: Int? by lazy { intent?.getIntExtra("type", 0) }
     /**
      * These start as empty strings and are passed to the API as they are. Type 0 never sets
-     * mIncomeType, and only the filter dialog changes the other two values.
+     * mIncomeType. The other two values are changed by the filter dialog, and restoreFilter puts
+     * them back when the activity is recreated.
      */
     private var mIncomeType = ""
     private var mCurdateType = ""
@@ -79,9 +80,35 @@
         setContentView(R.layout.activity_extend_moeny)
         ImmersionBarUtils.setNoBarWhite(this)
         head?.setHeadBg(resources.getColor(R.color.grayF5F7FA))
+        // The filter has to be back in place before getData sends the first request.
+        restoreFilter(savedInstanceState)
         initRecyclerView()
         initSwipeRefreshLayout()
         getData()
+    }
+
+    /**
+     * Only the filter chosen by the user is saved. The page is left out on purpose, because a
+     * recreated screen has an empty list and must load from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("settlementStatus", mSettlementStatus)
+        outState.putString("curdateType", mCurdateType)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. On a fresh launch the bundle is null
+     * and the filter keeps its defaults.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSettlementStatus =
+            savedInstanceState.getString("settlementStatus") ?: mSettlementStatus
+        mCurdateType =
+            savedInstanceState.getString("curdateType") ?: mCurdateType
     }
 
     private fun initRecyclerView() {
